The picture editor ignores what happens between an open request and the moment its window appears. While the image grab is still running, parameter notifications are thrown away, an exit request has no effect and the editor pops up anyway, and a second open request ends with two editor windows on the stack. Parameters sent in that interval should reach the editor once it is up, in the order they were sent. An exit should call the opening off, and only the latest open request should produce a window. Behaviour with an editor already open stays as it is.

The controller knows two states today: there is an editor window or there is none. Everything hangs on `mPictureEditorWindow`, and that field is assigned only inside the image-grab callbacks. Opening is asynchronous, so a third state exists, where the open message has been handled, editor state is prepared and the grab is running, but the field is still null. In that state the controller behaves as though nobody had asked for an editor.

The parameter notification shows it most plainly. It forwards the map to the window when the field is set and otherwise lets it go, and the comment above it says so. Dropping a map makes sense when no editor is coming. When one is on its way, the sender has every reason to think the editor will get the values, and nothing tells it otherwise.

Take an open with three images in splice mode. The grab is started with `(true, 3, 3)`, and before it finishes a notification arrives carrying a map with `ratio` set to `1:1`. Under the present lines the field is null, the map is discarded, and the window later comes up without it. With the new lines the map is stored with the opening, and `applyEditParams` receives it straight after the window is pushed.

The same gap affects a second open. The field's own comment says open messages are ignored while it is non-null, which gives no protection before the callback runs. If requests A and B both start a grab, each callback constructs a window and pushes it. The field then refers to whichever finished last, and the other window sits on the stack with no reference from the controller.

Exit is the third case. The values 0 and 1 of `arg1` are both described in terms of an editor that is on screen, so an exit sent during the grab finds nothing to close. The callback then runs and presents an editor the user has already left. What I want for that case is simple: the opening is forgotten and no window appears.

I want one explicit piece of state for this and not three separate flags. A small private class, `PendingOpen`, carries the `EditParams` of the request and the list of maps held for it, and `mPendingOpen` points at the one currently in progress. Both open paths call `beginOpen` just before the grab and `finishOpen` from the callback, so the construct-and-push code that the two callbacks repeat ends up in one method.

The object also serves as the token that tells a current callback from a stale one. `finishOpen` compares its argument with `mPendingOpen` by identity and returns if they differ. I considered using the `EditParams` instance itself as the token, which needs no new class, but the same instance could be sent again after a cancelled opening, and then the old grab would pass for the new one. A fresh object per request rules that out.

For two overlapping opens there is a choice between dropping the later one and letting it replace the earlier one. Dropping looks closer to how an open is treated when a window exists, but it needs the grab to report back every time. Should a grab ever fail to call its callback, every later open would be refused. I still have to check what `ImageGrabUtils` does on failure, so I prefer replacement, where a fresh request always recovers. It also fits the preparation step, since the later request has most recently set up the editor state its window will show.

With replacement, A followed by B gives one window whichever grab ends first. If A's callback comes first, its object no longer matches and it returns, and B's callback pushes the window. If B's comes first, it pushes the window and sets `mPendingOpen` to null, so A's callback fails the comparison too. Maps held for A go away with A's object, which is right because they were sent for a request that will never be shown.

Held maps are replayed one by one and not merged into a single map. Merging would lose the order of calls, and I have no ground to assume that one `applyEditParams` call with the union equals several calls in turn. The replay happens after `pushWindow` because today a map can only reach the window once the grab callback has run, and that callback is where the push happens. A map raised from inside the push itself would go directly to the window ahead of the held ones; I accept that narrow case.

In the draft path the opening has to begin inside the branch where effects were found. If the drafts are empty no grab starts, and marking an opening there would leave the controller collecting maps for a window that never comes. The mode is still set on the parameters before `finishOpen` runs, so the window is constructed with the same values as now: 1 when the first effect is a `SpliceEditor`, 0 otherwise.

For exit I clear the pending opening only for values 0 and 1, since the comment there says other values do nothing, and that should hold during an opening as well. An exit with `arg1` 0 during the grab gives an unwanted editor today and none afterwards. I do not remove or pop any window in this case: the editor never reached the stack, so a pop would take away somebody else's page. The prepared editor state is left alone, and whether the next open fully replaces it is worth checking.

None of this adds locking. The field is already written from the grab callback and read from the notification handler, so the present code relies on both running on one thread, probably the main one, and the new state rests on the same assumption. The controller is registered by its class, so its construction must not change, and it does not. The comments that describe when the field is set, what happens to early parameters and what notifications do have to be brought in line.

Tests should capture the grab callback and fire it by hand. One sends two maps before the callback and expects one push followed by both maps in order. One starts two openings, fires the callbacks in either order and expects a single window built from the second request's parameters. One sends an exit with 0 and then with 1 during the grab and expects no push, while a value of 2 still lets the window open. A last one sends a map with no opening in progress, opens afterwards, and expects that map never to be applied.

@@ -5,7 +5,8 @@
  * into one pair of handlers, and a shared flag makes the readiness event and the timing stat go
  * out once. The open message initializes the editor SDK, prepares editor state from drafts or from
  * the passed parameters, then pushes the editor window once an image grab completes. Notifications
- * forward parameter maps to the open window or close it.
+ * forward parameter maps to the open window or close it. While a grab is still running, parameter
+ * maps are held for the coming window and an exit calls the opening off.
  */
 package com.alrivik.feature.pictureeditor;
 
@@ -42,6 +43,7 @@
 import cb.EditorIdentity;
 import http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,33 @@
     private static final String TAG = "PictureEditorController";
 
     /**
-     * Assigned only inside the image-grab callbacks and cleared on exit; while it is non-null,
-     * open messages are ignored and notifications are forwarded to it.
+     * Assigned only when the image grab of the current opening completes and cleared on exit;
+     * while it is non-null, open messages are ignored and notifications are forwarded to it.
      */
     private PictureEditorWindow mPictureEditorWindow;
+    /**
+     * The opening whose image grab is still running, or null when there is none. It is never set
+     * together with mPictureEditorWindow.
+     */
+    private PendingOpen mPendingOpen;
+
+    /**
+     * One open request between the start of its image grab and the push of its window. A new
+     * instance is made for each request, so a grab callback can tell by identity whether its
+     * request is still the current one.
+     */
+    private static final class PendingOpen {
+        private final EditParams editParams;
+        /**
+         * Parameter maps received during the grab, in order of arrival.
+         */
+        private final List<HashMap> heldEditParams = new ArrayList<>();
+
+        private PendingOpen(EditParams editParams) {
+            this.editParams = editParams;
+        }
+    }
+
     /**
      * Reset on each init, then set by the first failure or by the success that sees both loads
      * done; once set, later callbacks from either load do nothing.
@@ -128,12 +153,13 @@
                 List<ContainerEffectEditor> list = EditManager.getInstance().getEffects();
                 if (!(list == null || list.isEmpty())) {
                     ContainerEffectEditor containerEffectEditor = list.get(0);
+                    // Begun only here, because without effects no grab runs to finish the opening.
+                    PendingOpen pendingOpen = beginOpen(params);
                     ImageGrabUtils.grabSpliceImage(false, 0, 3, bitmap -> {
                         // The mode comes from the first draft effect: a SpliceEditor gives 1, any
                         // other editor gives 0.
                         params.setEditMode(containerEffectEditor instanceof SpliceEditor ? 1 : 0);
-                        mPictureEditorWindow = new PictureEditorWindow(getActivity(), getWindowManager(), params);
-                        getWindowManager().pushWindow(mPictureEditorWindow, true);
+                        finishOpen(pendingOpen);
                     });
                 }
             } else {
@@ -172,12 +198,12 @@
                     EditManager.getInstance().loadParams(params);
                 }
                 boolean isSpliceMode = params.getEditMode() == 1;
-                // The window is created only in this callback, so the field stays null until the
-                // grab finishes; three images in splice mode pass (true, 3, 3).
+                PendingOpen pendingOpen = beginOpen(params);
+                // The window is created only once this callback runs, so until then the opening is
+                // tracked as pending; three images in splice mode pass (true, 3, 3).
                 ImageGrabUtils.grabSpliceImage(isSpliceMode, params.getImages().size(), 3, bitmap -> {
                     System.currentTimeMillis();
-                    mPictureEditorWindow = new PictureEditorWindow(getActivity(), getWindowManager(), params);
-                    getWindowManager().pushWindow(mPictureEditorWindow, true);
+                    finishOpen(pendingOpen);
                 });
             }
         } else if (MessageIds.MSG_PICTURE_EDITOR_REGISTER == msg.what) {
@@ -187,14 +213,22 @@
 
     @Override
     public void onNotification(int type, Message msg) {
-        // Parameters that arrive while no editor window is open are dropped.
+        // Parameters that arrive while an editor is still opening are held for its window; with
+        // neither a window nor an opening they are dropped.
         if (NotificationIds.NOTIFY_PICTURE_EDITOR_PARAMS == msg.what) {
             HashMap params = (HashMap) msg.obj;
             if (mPictureEditorWindow != null) {
                 mPictureEditorWindow.applyEditParams(params);
+            } else if (mPendingOpen != null) {
+                mPendingOpen.heldEditParams.add(params);
             }
         } else if (NotificationIds.NOTIFY_PICTURE_EDITOR_EXIT == msg.what) {//退出编辑器
             int msg1 = msg.arg1;
+            // An exit during an opening only forgets it, so that its grab callback pushes nothing.
+            // The editor is not on the window stack yet, so no window is removed or popped.
+            if (msg1 == 0 || msg1 == 1) {
+                mPendingOpen = null;
+            }
             // arg1 0 closes the editor, first removing the image library picker if it sits
             // directly beneath; arg1 1 only pops and clears cached stats; other values do nothing.
             if (msg1 == 0) {
@@ -222,6 +256,33 @@
         }
     }
 
+    /**
+     * Marks the start of an opening. An earlier opening that still waits for its grab is replaced
+     * together with the parameters held for it, so only the latest request gets a window.
+     */
+    private PendingOpen beginOpen(EditParams params) {
+        PendingOpen pendingOpen = new PendingOpen(params);
+        mPendingOpen = pendingOpen;
+        return pendingOpen;
+    }
+
+    /**
+     * Pushes the editor window for an opening whose grab is done, then applies the parameters held
+     * for it. Does nothing if the opening was cancelled or replaced in the meantime.
+     */
+    private void finishOpen(PendingOpen pendingOpen) {
+        if (mPendingOpen != pendingOpen) {
+            return;
+        }
+        mPendingOpen = null;
+        PictureEditorWindow window = new PictureEditorWindow(getActivity(), getWindowManager(), pendingOpen.editParams);
+        mPictureEditorWindow = window;
+        getWindowManager().pushWindow(window, true);
+        for (HashMap heldParams : pendingOpen.heldEditParams) {
+            window.applyEditParams(heldParams);
+        }
+    }
+
     private void registerVeltatixPictureEditor() {
         // Runs on every open and register message, each time with the same license asset path.
         EffectEditorManager.getInstance().initSdk(getActivity(), "assets:/picture_editor/quark_effect.lic");
